When the view registers for updates, it picks the selected top-right and bottom-left tabs through long if/else chains that name every tab by hand. Tab switching already registers the shown tab generically. Registration should follow the same rule, so adding a tab does not mean extending these chains.

Today `addListeners` compares the selected top-right tab against `bestOffers`, `offers` and `stockDetails`, one branch each, and calls that tab's `addListeners`. It then does the same for the bottom-left tab with five branches: `priceHistory`, `tradingPrices`, `balance`, `myPosition` and `newsView`. Every branch is identical apart from the field it names. The tab-switching path in the listener does the same job in one step. For the top-right panel it casts the shown view to `HomeBrokerDataComponent`. For the bottom-left panel it checks `instanceof HomeBrokerDataComponent`. So two places encode the same rule in different ways, and any new tab must be added to the chains by hand or it silently gets no listeners on registration.

I want both chains in `addListeners` to use the generic form, guarded by `instanceof`, like the bottom-left branch of tab switching. A guard is safer than the bare cast used for the top-right panel there. It does nothing for a null selection, just as the chains do today when nothing matches. I considered moving the bottom-left request dispatch into a shared helper too, but it is much larger and also mixes queuing with direct requests, so I leave it alone.

One difference needs care. The bottom-left chain never registers the orders list view, because `ordersController.addListeners()` is already called unconditionally just above. A bare `instanceof` test could register that list a second time if it implements the interface, so I exclude `ordersController.getListView()` explicitly. This keeps today's behaviour exactly. The other bottom-left tabs and the three top-right tabs all expose `addListeners`. Tab switching already treats them as `HomeBrokerDataComponent`, so they very probably implement it, but this still has to be checked. A tab that did not implement it would stop being registered here.

Examples: with `offers` selected at top right, the old code takes the second branch and calls `offers.addListeners()`. The new code casts and makes the same call. With the orders list selected at bottom left, the old chain matches nothing and the new condition fails on the exclusion, so neither calls anything beyond `ordersController.addListeners()`. A test should pin down that each selected tab gets exactly one `addListeners` call and that the orders list gets none from this step.

@@ -379,40 +379,18 @@
 
 		listsView.addListeners();
 
-		if (topRightViewsPanel.getSelectedTabView() == bestOffers)
-		{
-			bestOffers.addListeners();
-		}
-		else if (topRightViewsPanel.getSelectedTabView() == offers)
-		{
-			offers.addListeners();
-		}
-		else if (topRightViewsPanel.getSelectedTabView() == stockDetails)
-		{
-			stockDetails.addListeners();
+		if (topRightViewsPanel.getSelectedTabView() instanceof HomeBrokerDataComponent)
+		{
+			((HomeBrokerDataComponent) topRightViewsPanel.getSelectedTabView()).addListeners();
 		}
 		
 		ordersController.addListeners();
 		
-		if (bottomLeftViewsPanel.getSelectedTabView() == priceHistory)
-		{
-			priceHistory.addListeners();
-		}
-		else if (bottomLeftViewsPanel.getSelectedTabView() == tradingPrices)
-		{
-			tradingPrices.addListeners();
-		}
-		else if (bottomLeftViewsPanel.getSelectedTabView() == balance)
-		{
-			balance.addListeners();
-		}
-		else if (bottomLeftViewsPanel.getSelectedTabView() == myPosition)
-		{
-			myPosition.addListeners();
-		}
-		else if (bottomLeftViewsPanel.getSelectedTabView() == newsView)
-		{
-			newsView.addListeners();
+		// The orders list is already registered through ordersController above.
+		if (bottomLeftViewsPanel.getSelectedTabView() != ordersController.getListView()
+				&& bottomLeftViewsPanel.getSelectedTabView() instanceof HomeBrokerDataComponent)
+		{
+			((HomeBrokerDataComponent) bottomLeftViewsPanel.getSelectedTabView()).addListeners();
 		}
 		
 		HomeBrokerBusiness.getInstance(getContext()).addListener(Answer.Name.PriceHistory, this);
